The chooser list marks the checked row only from the value passed when the adapter is built. Once the list is on screen, nothing can move the check mark. A screen that lets the user pick a different row therefore has to rebuild the whole adapter to show the new choice. The adapter should let its owner change the selected value later, redraw only the rows whose mark actually changes, and report the current selection.

Today `defaultVal` is set once in the constructor and never changes. `onBindViewHolder` compares each pair's value with it using `equals` and picks either the checked or the unchecked radio drawable. The class header says this plainly: nothing changes `defaultVal`, so the mark follows only the constructor value. Row clicks go to `onItemHolderClick` with the holder. The natural reaction to a click is to move the check, but the adapter gives its owner no way to do that. The activity creates the adapter with its own `defaultVal`. It would have to build a fresh adapter and set it on the list to show a new choice, which loses scroll position and rebinds every row.

I want a public setter for the value plus a matching getter, so the owner can read back what is checked. The simplest setter would assign the field and call `notifyDataSetChanged`. That rebinds everything and drops item animations. The bind logic tells me exactly which rows can change: only those whose value equalled the old selection or equals the new one. So the setter keeps the old value, stores the new one, and walks `listData`. For each position it compares "was checked" with "is checked", using the same `value.equals(...)` form as the bind, and calls `notifyItemChanged` only when the two differ. `notifyItemChanged` comes from RecyclerView's adapter, which `BaseRecyclerViewAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder`.

Take values "a", "b", "c" with "a" as the constructor value. Row 0 is drawn checked and rows 1 and 2 are unchecked. Today, after the user taps "c", nothing in the adapter can change that. With the new setter, `setDefaultVal("c")` notifies positions 0 and 2, and row 1 is left alone. On rebind, row 0 gets the plain radio and row 2 gets the checked one. Calling `setDefaultVal("c")` again notifies nothing, because no row's state differs. Passing null unchecks the rows that matched before and checks nothing, which fits the existing rule that a null value matches no row.

Edge cases: `listData` may be null, as `getItemCount` already allows, so the loop has to return early in that case. Otherwise the setter would fail where the rest of the adapter copes. Duplicate values still give several checked rows, and each one is notified, which is consistent with the field's comment. A pair whose own value is null would throw in the loop, just as it already does in `onBindViewHolder`, so I keep that behaviour rather than add a separate rule here. The constructor and its arguments stay as they are, so the activity's existing call compiles and behaves the same. The class header comment has to be rewritten, because it would otherwise say the mark can never change.

A test should pin down three things. First, changing from one value to another notifies exactly the old and new matching positions. Second, setting the same value notifies nothing. Third, setting a value on an adapter built with a null list neither throws nor notifies. `getDefaultVal` should return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name/value pairs as rows with a title and a radio icon, marking as checked each
  * row whose value equals the default value given at construction. Row clicks are handed to the
- * base adapter's onItemHolderClick together with the clicked holder. Nothing in this class changes
- * defaultVal, so the checked mark follows only the constructor value.
+ * base adapter's onItemHolderClick together with the clicked holder. The checked mark starts from
+ * the constructor value and can be moved later with setDefaultVal, which redraws only the rows
+ * whose checked state changes.
  */
 package com.telvebex.queue.view.adapter;
 
@@ -67,6 +68,30 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Changes the value whose rows are drawn checked and redraws only the rows whose checked state
+     * changes. Passing null leaves every row unchecked.
+     */
+    public void setDefaultVal(String newVal) {
+        String oldVal = defaultVal;
+        defaultVal = newVal;
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            String value = listData.get(i).getValue();
+            boolean wasChecked = value.equals(oldVal);
+            boolean isChecked = value.equals(newVal);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getDefaultVal() {
+        return defaultVal;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
